Uploading images through the shared request class only ever gives back the URL of the first picture in the server's response. Any other picture URLs in the same response are silently dropped. We need a way to upload and get back every picture URL in the response, in order. The existing single-URL upload must keep returning exactly what it returns today.

Today `upLoadImage` submits a `Callable<String>` to `mExecutor`. Inside it, it runs the blocking `executorSyncImageUpLoad` with an `HttpCallBack<UpLoadImageResponse>`, and the `onSuccess` handler reads `obj.getData().getPiclist().get(0).getUrl()`. Because that expression hard-codes index 0, a response carrying several pictures loses everything after the first. The caller then blocks on `result.get()` and gets one string or null. The parsing is already there; what is missing is a result type that can hold more than one URL.

I want one implementation, not two near-copies of the executor, callback and `Future` plumbing. So I move that plumbing into a new public `upLoadImages` that returns a `List<String>`. `upLoadImage` becomes a thin wrapper that returns the first element, or null. I could instead add a flag parameter to `upLoadImage`, but its return type is `String`, and an existing caller assigns that result straight to a string. A separate method keeps that call compiling and unchanged. I don't know the element type of the pic list by name, so I index it through `obj.getData().getPiclist()` each time. That avoids having to spell the type.

Edge cases need care so the single-URL result does not shift. A null `getData()` or a null list throws before any URL is collected. I catch that and return an empty list, and the wrapper turns an empty list into null, just as before. An empty list gives an empty list, which also becomes null. If the element at index 0 has a null URL, null is added at position 0 and the wrapper returns null, matching today. If some later element throws, I keep the URLs collected so far instead of discarding them. That way the first URL still comes back from `upLoadImage` exactly as it does now. `onFail`, an interrupted wait or an `ExecutionException` give a null list, and the wrapper maps that to null. That lets callers of `upLoadImages` tell "failed" (null) apart from "succeeded with no pictures" (empty). The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take a response whose piclist holds two entries with URLs "a.jpg" and "b.jpg". Now `upLoadImage` returns "a.jpg" and "b.jpg" is lost. With the new code `upLoadImages` returns ["a.jpg", "b.jpg"], and `upLoadImage` still returns "a.jpg". For a response whose data is null, both today and afterwards `upLoadImage` returns null, and `upLoadImages` returns an empty list.

A test should stub the sync upload and pin these cases down: ordering across multiple pictures, null versus empty list for failure versus no data, and `upLoadImage` still giving the first URL or null in each case. The blocking behaviour and the two-minute client timeout are unchanged, so the warning about calling from the UI thread now applies to both methods.

@@ -17,6 +17,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -152,44 +154,59 @@
 	
 	// upload image
  public String upLoadImage(final Context context, final String url, final RequestParams params) {
+		// Returns the URL of the first picture only, or null on failure or when there is none.
+		List<String> urls = upLoadImages(context, url, params);
+		if (urls == null || urls.isEmpty()) {
+			return null;
+		}
+		return urls.get(0);
+	}
+
+	// upload image and return the URL of every picture in the response, in response order
+	public List<String> upLoadImages(final Context context, final String url, final RequestParams params) {
 		// 子线程内执行同步网络请求，并等待其结果
-		Future<String> result = mExecutor.submit(new Callable<String>() {
+		Future<List<String>> result = mExecutor.submit(new Callable<List<String>>() {
 
 			// Written inside the callback and read after the blocking upload returns. Both happen
 			// on the same pool thread.
-			String imageUrl;
+			List<String> imageUrls;
 			@Override
-			public String call() throws Exception {
+			public List<String> call() throws Exception {
 				executorSyncImageUpLoad(context, url, params, new HttpCallBack<UpLoadImageResponse>(
 						UpLoadImageResponse.class) {
 					@Override
 					public void onSuccess(UpLoadImageResponse obj) {
+						List<String> urls = new ArrayList<String>();
 						try {
-							// Takes the URL of the first picture only. A null data object, a null
-							// list or an empty list throws and gives null.
-							imageUrl = obj.getData().getPiclist().get(0).getUrl();							
+							// A null data object or a null list throws and leaves the list empty.
+							// A failure part way keeps the URLs read before it.
+							int count = obj.getData().getPiclist().size();
+							for (int i = 0; i < count; i++) {
+								urls.add(obj.getData().getPiclist().get(i).getUrl());
+							}
 						} catch (Exception e) {
-							imageUrl = null;
+							e.printStackTrace();
 						}
+						imageUrls = urls;
 					}
 					@Override
 					public void onFail(Object obj) {
-						imageUrl = null;
+						imageUrls = null;
 					}
 				});
-				return imageUrl;
+				return imageUrls;
 			}
 		});
-		String uploadedUrl;
+		List<String> uploadedUrls;
 		try {
             // Blocks the caller until the upload finishes, bounded only by the client's two-minute
-            // timeout. Calling upLoadImage on the UI thread would freeze it for that long.
-            uploadedUrl = result.get();
+            // timeout. Calling upLoadImage or upLoadImages on the UI thread would freeze it for that long.
+            uploadedUrls = result.get();
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
-            uploadedUrl = null;
+            uploadedUrls = null;
         }
-		return uploadedUrl;
+		return uploadedUrls;
 	}		
 
 	/**
